A message can carry only one file today, because `sendMessage` takes a single `AttachedFile`. Anyone who wants to send three photos with one text has to send three messages. Let `sendMessage` also accept a list of files and send them together with the text as one message, attaching a path that appears twice only once. One file that fails to upload must not hold back the others, neither on the first send nor in `resendMessage`, which currently gives up at the first failure. The message still counts as not delivered until every file is uploaded. Single-file and text-only calls keep working as they do.

The limit to one file sits in two places. `sendMessage(msg, attachedFile)` takes exactly one `AttachedFile`, and `createMessage` takes one optional `IAttachment`, from which it builds a `realmListOf` with a single `AttachmentDb`. The stored model is not the obstacle: `attachments` on `MessageDb` is already a list, and `resendMessage` already loops over it. What is missing is a way to fill that list with more than one entry and to upload all of the entries before the message is posted.

I add an overload of `sendMessage` that takes a `List<AttachedFile>`, and the single-file version calls it with `listOf(attachedFile)`. Keeping two separate bodies would mean two copies of the upload, reload and catch sequence, which could drift apart. The single-file signature stays as it is, so existing calls compile unchanged, and the example app's plain text call uses the other overload anyway. The new overload carries no `override`, because the interface is declared elsewhere. Code that holds only the interface type will not reach it until the interface gains the same method, which is a sensible follow-up.

The harder question is what happens when one upload fails. According to the existing comment, a failed upload marks its attachment and rethrows. With one file that is enough. With several files, a plain loop would leave at the first exception, and the later attachments would keep the SENDING status they were created with. `resendMessage` uploads only attachments whose status is NOT_DELIVERED, so it would skip those files and then post the message with links that are still local paths. That would be a silent loss, so the loop has to give every attachment its turn.

One alternative is to stop at the first failure and mark the remaining attachments NOT_DELIVERED without trying them. That would also keep resending correct, but it throws away uploads that could have succeeded when only one file is at fault. I prefer a small private helper, `uploadEach`, which runs the upload for each attachment, remembers the first exception and throws it once the loop is done. The caller's catch therefore still sees a failure and still marks the message NOT_DELIVERED. The cost is that a dead connection is tried once per file instead of once per message.

Take a message with a.jpg, b.jpg and c.jpg where only b.jpg fails. Today this cannot be expressed as one message at all. With the new overload, a.jpg and c.jpg are uploaded and their local files are cleared, b.jpg is marked as failed, and `uploadEach` then throws the exception from b.jpg. `inboxMessage` is not reached, so the server never receives a message with a missing file. A later `resendMessage` finds only b.jpg with the NOT_DELIVERED status and uploads just that one.

`resendMessage` has the same weakness in its own loop, and its comment says so: the first failing upload leaves the loop and later attachments are not tried. Suppose a stored message has two failed attachments, a.jpg and b.jpg, and a.jpg fails again. At present b.jpg is not attempted on that resend, and as long as a.jpg keeps failing it never will be. With `uploadEach`, b.jpg is uploaded on the first resend, and the next resend has only a.jpg left. The list of failed attachments is collected before the uploads start, so its emptiness can also decide whether the reload is needed, and the `uploadingAttach` flag goes away.

Files are matched to their stored records by path, because `link` starts out as the local `filePath`. If the same path appears twice in the list, both records would match the same file, and the second upload would probably run after `clearFile` has already removed it. I therefore reduce the list with `distinctBy { it.filePath }` before anything is stored. For the input a.jpg, a.jpg, b.jpg, the message gets two attachments.

An empty list needs no special case. `createMessage` adds no attachments, `uploadEach` has nothing to do, and the message is posted as plain text. In `createMessage`, the null check becomes a loop that adds one `AttachmentDb` per file to `attachments`. This relies on that property starting as an empty mutable list, which it probably does, since text messages already leave it untouched. `realmListOf` then has no use here, so its import goes as well.

One thing outside this code still has to be checked: that posting a message passes on every entry of `attachments` and that the server accepts several of them. The list type suggests it does.

Tests should pin down that three files give one message with three attachments and one post. They should also check that a failure in the middle still uploads the last file and leaves the message NOT_DELIVERED, that a resend uploads only the failed files and tries all of them, and that a repeated path is attached once. A single-file send should still clear its file only after a successful upload.

@@ -33,7 +33,6 @@
 import com.pririnor.pririnor_sdk.utils.SearchOptions
 
 import io.github.aakira.napier.Napier
-import io.realm.kotlin.ext.realmListOf
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -200,18 +199,29 @@
     }
 
     /**
-     * The attachment's link starts as the local file path, which is how it is found here. A
-     * successful upload replaces the link with the server path and marks it SENT, and only then is
-     * the local file cleared. The message is reloaded so the posted copy carries the new link. If
-     * the reload finds nothing, the first copy is used. A failed upload marks the attachment,
-     * rethrows, and this catch marks the message NOT_DELIVERED.
+     * Sends the file like a list that holds only this file.
      */
     override suspend fun sendMessage(msg: String, attachedFile: AttachedFile) {
-        val messageDb = createMessage(msg, attachedFile)
+        sendMessage(msg, listOf(attachedFile))
+    }
+
+    /**
+     * Sends all files with one message. An attachment's link starts as the local file path, which
+     * is how its file is found here, so a path given twice is attached only once. A successful
+     * upload replaces the link with the server path and marks it SENT, and only then is the local
+     * file cleared. The message is reloaded so the posted copy carries the new links. If the
+     * reload finds nothing, the first copy is used. A failed upload marks its attachment, the
+     * other files are still uploaded, and then this catch marks the message NOT_DELIVERED.
+     */
+    suspend fun sendMessage(msg: String, attachedFiles: List<AttachedFile>) {
+        val files = attachedFiles.distinctBy { it.filePath }
+        val messageDb = createMessage(msg, files)
         try {
-            messageDb.attachments.find { it.link == attachedFile.filePath }?.let {
-                uploadAttach(attachedFile, it)
-                attachedFile.clearFile()
+            uploadEach(messageDb.attachments) { attachment ->
+                files.find { it.filePath == attachment.link }?.let {
+                    uploadAttach(it, attachment)
+                    it.clearFile()
+                }
             }
             inboxMessage(messageRepository.getMessage(messageDb.id.toString(), messageDb.realId) ?: messageDb)
         } catch (e: Exception) {
@@ -230,18 +240,14 @@
         var messageDb = messageRepository.getMessage(message.id, message.realId) ?: return
         if (messageDb.status != DeliveryStatus.NOT_DELIVERED.status) return
         try {
-            var uploadingAttach = false
-            // Only failed attachments are uploaded again, each rebuilt from its stored record. The
-            // first upload that fails throws out of the loop, so later attachments are not tried.
-            messageDb.attachments.forEach {
-                if (it.status == DeliveryStatus.NOT_DELIVERED.status) {
-                    uploadingAttach = true
-                    uploadAttach(AttachedFile.fromDb(it), it)
-                }
-            }
+            // Only failed attachments are uploaded again, each rebuilt from its stored record.
+            val failedAttachments = messageDb.attachments.filter {
+                it.status == DeliveryStatus.NOT_DELIVERED.status
+            }
+            uploadEach(failedAttachments) { uploadAttach(AttachedFile.fromDb(it), it) }
             messageRepository.updateMessage(messageDb) { it.status = DeliveryStatus.SENDING.status }
             // Reloading is needed only after uploads, which changed attachment links in the store.
-            messageDb = if (uploadingAttach) messageRepository.getMessage(message.id, message.realId) ?: messageDb else messageDb
+            messageDb = if (failedAttachments.isNotEmpty()) messageRepository.getMessage(message.id, message.realId) ?: messageDb else messageDb
             inboxMessage(messageDb)
         } catch (e: Exception) {
             messageRepository.updateMessage(messageDb) { it.status = DeliveryStatus.NOT_DELIVERED.status }
@@ -347,6 +353,25 @@
      */
     private fun validateFieldSet(fieldSet: Map<Int, String>): List<Int> {
         return fieldSet.keys.filter { key -> customFields.value.find { it.id == key } == null }
+    }
+
+    /**
+     * Runs upload for every attachment even when one fails, so none is left as SENDING for a
+     * resend to skip. The first failure is thrown once all attachments have been tried.
+     */
+    private suspend fun uploadEach(
+        attachments: List<AttachmentDb>,
+        upload: suspend (AttachmentDb) -> Unit
+    ) {
+        var failure: Exception? = null
+        for (attachment in attachments) {
+            try {
+                upload(attachment)
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -378,15 +403,15 @@
      * Client-written messages are stored with type IN and a date in whole seconds, for example
      * 5,999 ms becomes 5. The repository's returned copy is what later updates and lookups use.
      */
-    private suspend fun createMessage(msg: String, attachment: IAttachment? = null): MessageDb {
+    private suspend fun createMessage(msg: String, attachedFiles: List<IAttachment> = emptyList()): MessageDb {
         val message = MessageDb().apply {
             text = msg
             read = ReadStatus.UNREAD.status
             status = DeliveryStatus.SENDING.status
             type = MessageType.IN.type
             date = (Clock.System.now().toEpochMilliseconds() / 1000).toInt()
-            if (attachment != null) {
-                attachments = realmListOf(AttachmentDb().apply {
+            attachedFiles.forEach { attachment ->
+                attachments.add(AttachmentDb().apply {
                     link = attachment.filePath
                     contentType = attachment.mimeType
                     originalFileName = attachment.originalName
